The provider tests only check the failure path of an ad end for TapSense, and only for a server that refuses the device id. A PubNative ad end that fails is not covered at all. Neither is the case where the server cannot be reached and the request fails outright, although the survey offer already has a test for that. The failure test also does not check that the refused ad end still names its source. The successful path does not check which id the count request carries. Failed ad ends should get the same care as completed ones, for both providers.

Two groups of tests are involved. For a completed ad, `playAd` opens the provider's page and checks the URL and headers. It then completes the ad and checks the "Points earned" event, the points, the dialog text, the unclaimed count and the `ad_source` form field sent to `/v1/ads.json`. For a failed ad, there is only `failedAdEndStillShowsTheReturnNotificationAndRefreshesTheCount`. It sets an unknown `Utils.m_strAppsaholicID` and an earlier notification text, calls `TapSense.onAdComplete()`, and checks two things. The dialog shows the earlier text again, and the `/v1/events/unclaimed.json` request still carries the unknown id.

That leaves real gaps. PubNative's ad end shares the same endpoint and the same return notification, but nothing checks its failure path. A regression in how PubNative handles a refused ad end would go unnoticed. The failure test also never checks what the ad end itself sent. The server answered non-200, but it received the request, so `lastForm("/v1/ads.json")` should still carry the provider's source. Checking that ties the failure to the right provider rather than to some earlier request.

The second missing case is a request that fails outright. The survey test already stops `Stubs.perkServer`, nulls it, and restarts it in a `finally` block. An ad end under the same conditions is never exercised. Refused and unreachable are different failures in a network client: one returns a response with a bad status, the other throws. A handler can easily cover the first and forget the second. The behaviour the existing failure test describes should hold in both cases: the earlier notification text is shown again.

There is also an awkwardness in `playAd`. It decides which provider to complete with `if (source.equals("PNV")) ... else TapSense.onAdComplete()`. Any source that is not "PNV" silently completes a TapSense ad. If I reuse that branch for the failure tests, a mistyped source such as "TPA" would still complete a TapSense ad. It would then fail only at the `ad_source` assertion, with the message "expected:<T[PA]> but was:<T[AP]>". That looks like a product bug when it is really a test mistake.

So I pull the completion out into a small static helper that maps "PNV" to `PubNative.onAdComplete()` and "TAP" to `TapSense.onAdComplete()`. Anything else fails at once with a message naming the unknown source. That needs `fail` from `org.junit.Assert`, imported statically next to the other assertions. `playAd` and both failure helpers then go through the same helper. The success and failure paths are sure to complete the same provider for the same source string.

I considered passing the completion as a callback, such as a Runnable or a small functional interface. That would make each test state its provider call directly. But the file uses no lambdas or anonymous classes anywhere. A source string is already the natural key here, since the server records it as `ad_source`. Keeping the string, with an explicit mapping, stays in the file's style and removes the catch-all else.

For the refused case, I turn the body of the existing TapSense failure test into a helper that takes the source. It sets "no-such-device" and "Earlier text", completes the ad through the helper, and idles. It then asserts three things: the dialog text, the `ad_source` of the last ads form, and the `appsaholic_id` of the last unclaimed form. The TapSense test keeps its name and calls the helper with "TAP". A new PubNative test calls it with "PNV". The TapSense test loses no check: its two assertions stay and the source check is added.

For the unreachable case, a second helper follows the survey test's pattern. It sets the earlier text, stops the server and nulls `Stubs.perkServer`. Inside a try it completes the ad and idles, and in the `finally` it calls `Stubs.start()` so later tests still have a server. Only then does it assert the dialog text. No form can be checked there, because the server that would have recorded the request is gone and the restarted one has seen nothing. Each provider gets a test calling this helper. The survey test declares `throws Exception` around `stop()`, so these helpers and tests declare it as well.

The successful path gets one sharper check. The existing failure test already shows that the unclaimed form carries `appsaholic_id`. In `playAd`, after `fetchNotifications()` returns "1", I assert that this form carries `Utils.m_strAppsaholicID`. Together with the failure test, which expects the unknown id there, this pins down that the count request always uses the current id.

Two examples show the difference. Suppose `TapSense.onAdComplete()` runs with "no-such-device". Today the test checks "Earlier text" and the unclaimed form's id. With the helper it also checks that the ads form's `ad_source` is "TAP". Suppose instead `PubNative.onAdComplete()` runs with the same id. Today nothing runs it with that id. With the new test it must show "Earlier text", send "PNV" as `ad_source`, and send "no-such-device" on the count request. For "TAP" with the server stopped, only "Earlier text" is expected, and the server is running again afterwards either way.

Some edge cases. The refused-id helper changes `Utils.m_strAppsaholicID` without restoring it. The existing failure and survey tests already do this, so the base class probably resets it per test; I still keep each case in its own test method rather than chaining them. The stopped-server helper restarts in `finally`, so a failure inside `completeAd` or `idle` cannot leave later tests without a server. The survey's completion path is left alone: its success test reads `getNotificationText()` rather than `dialogText()`, so I cannot assume the same dialog expectation there.

Comments need to follow. The file's header lists what is covered, so I add the failed ad ends, refused or unreachable, for both providers. `playAd`'s javadoc should say that it also checks what the completed ad brings and sends, not only that it completes the ad. The explanatory comment from the old failure test moves into the refused-id helper, extended to mention the source. The unreachable helper gets its own comment, explaining why only the dialog can be checked.

Nothing outside this test class changes. `pubNativePageAndAdEnd` and `tapSensePageAndAdEnd` keep their calls to `playAd` as they are, because the signature stays the same.

@@ -2,7 +2,8 @@
  * Drives the survey, PubNative and TapSense providers against the server run by Stubs and checks
  * the whole path. Covered are the progress dialog while a survey offer is pending, the fallback
  * when there is no survey, the page and headers each ad opens, and the points and notification
- * each completed ad brings. The test activity and the helpers idle, nextHeard, nextPage and
+ * each completed ad brings, and what a failed ad end, refused or unreachable, still shows and
+ * sends for both PubNative and TapSense. The test activity and the helpers idle, nextHeard, nextPage and
  * dialogText come from PerkTestBase.
  */
 package com.jalsafen.perksdk;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,7 +119,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Opens the provider's page, checks its address and headers, then completes its ad. */
+	/**
+	 * Opens the provider's page, checks its address and headers, then completes its ad and checks
+	 * what it brings and sends.
+	 */
 	private void playAd(String url, String source, String points, String... headers) throws Exception {
 		// Opening a provider's page first fires "Leaving application".
 		assertEquals("Leaving application", nextHeard());
@@ -136,18 +141,26 @@
 		// Device-Info is among them and holds the device description read at start-up.
 		assertEquals(Utils.m_sDeviceInfo, sent.get("Device-Info"));
 
-		if (source.equals("PNV")) {
-			PubNative.onAdComplete();
-		} else {
-			TapSense.onAdComplete();
-		}
+		completeAd(source);
 		idle();
 		assertEquals("Points earned", nextHeard());
 		assertEquals(Integer.parseInt(points), PerkManager.getEventPoints());
 		assertEquals("You earned " + points + " points for an ad!", dialogText());
-		// The completed ad leaves one unclaimed event.
+		// The completed ad leaves one unclaimed event, and the count request carries the server's id.
 		assertEquals("1", PerkManager.fetchNotifications());
+		assertEquals(Utils.m_strAppsaholicID, Stubs.perkServer.lastForm("/v1/events/unclaimed.json").get("appsaholic_id"));
 		assertEquals(source, Stubs.perkServer.lastForm("/v1/ads.json").get("ad_source"));
+	}
+
+	/** Completes the ad of the provider that reports the given source; an unknown source fails. */
+	private static void completeAd(String source) {
+		if (source.equals("PNV")) {
+			PubNative.onAdComplete();
+		} else if (source.equals("TAP")) {
+			TapSense.onAdComplete();
+		} else {
+			fail("No ad provider for source " + source);
+		}
 	}
 
 	@Test
@@ -166,15 +179,53 @@
 				"Accept-Language", "User-Agent");
 	}
 
-	@Test
-	public void failedAdEndStillShowsTheReturnNotificationAndRefreshesTheCount() {
+	/** Completes an ad the server refuses and checks what the failure still shows and sends. */
+	private void failAdEnd(String source) throws Exception {
 		// The unknown id makes the ad end fail, yet the earlier notification text is shown again,
-		// and the count request is still sent with that id.
+		// the ad end still names its source, and the count request is still sent with that id.
 		Utils.m_strAppsaholicID = "no-such-device";
 		Utils.m_strNotificationText = "Earlier text";
-		TapSense.onAdComplete();
+		completeAd(source);
 		idle();
 		assertEquals("Earlier text", dialogText());
+		assertEquals(source, Stubs.perkServer.lastForm("/v1/ads.json").get("ad_source"));
 		assertEquals("no-such-device", Stubs.perkServer.lastForm("/v1/events/unclaimed.json").get("appsaholic_id"));
 	}
+
+	/** Completes an ad while the server is stopped, so the ad end request fails outright. */
+	private void failAdEndWithoutServer(String source) throws Exception {
+		Utils.m_strNotificationText = "Earlier text";
+		// The finally block restarts the server so later tests still have one.
+		Stubs.perkServer.stop();
+		Stubs.perkServer = null;
+		try {
+			completeAd(source);
+			idle();
+		} finally {
+			Stubs.start();
+		}
+		// No request reached a server that is still running, so only the dialog can be checked:
+		// the earlier notification text is still shown again.
+		assertEquals("Earlier text", dialogText());
+	}
+
+	@Test
+	public void failedAdEndStillShowsTheReturnNotificationAndRefreshesTheCount() throws Exception {
+		failAdEnd("TAP");
+	}
+
+	@Test
+	public void failedPubNativeAdEndStillShowsTheReturnNotificationAndRefreshesTheCount() throws Exception {
+		failAdEnd("PNV");
+	}
+
+	@Test
+	public void tapSenseAdEndWithoutServerStillShowsTheReturnNotification() throws Exception {
+		failAdEndWithoutServer("TAP");
+	}
+
+	@Test
+	public void pubNativeAdEndWithoutServerStillShowsTheReturnNotification() throws Exception {
+		failAdEndWithoutServer("PNV");
+	}
 }
